The new account book dialog only reveals that a name is taken after the user presses Create, and then through a second error window that has to be dismissed first. An empty or all-space name is never questioned. The dialog should judge the name while it is being typed: say in the dialog itself that a book of that name already exists, and keep Create unavailable, for the button and for Enter alike, while the name is taken or blank. The error window should remain only for a book that appears at the last moment. Accepted names must yield the same file as today.

The dialog today knows nothing about the name until the user commits to it. Clicking Create, or pressing Enter in the field, puts the Create label into the option pane's value, and only then does `propertyChange` ask `AccountBook.getBookFileForName` for a file and test whether it exists. If it does, the text is selected and a separate error window opens on top of a dialog that is already modal. The user has to dismiss that window before typing again, and nothing says whether the next attempt is any better until Create is pressed once more.

The second gap is the blank name. The only question put to the text is whether its file exists, so an empty field or three spaces go to `getBookFileForName` like any other name. If no file happens to match, which is probably the normal case, the blank name is accepted and `bookFile` is set. That most likely gives a book whose file name is little more than an extension, which nobody wants to have created by pressing Enter in an emptied field.

The cause of both is the same: the check is tied to the button press, not to the text. So I want the check to follow the text. A document listener on the name field reruns it after each insertion and removal. The result shows in two places, a label under the field and the enabled state of Create. Attribute changes leave the characters alone, so that callback can stay empty.

Disabling Create needs a button I can hold on to. At present the options are two plain strings and the option pane builds its own buttons from them, so there is nothing here to call `setEnabled` on. Digging through the pane's children for the right button would work but depends on how the look and feel lays things out. Passing a `JButton` as the first option is supported by `JOptionPane`, with one consequence: the pane attaches no listener to a component it is given, so the button has to report its own click. It can use the same `actionPerformed` that the text field uses, which already sets the value to `btnCreate`.

Keeping the value as the `btnCreate` string matters. The comparison in `propertyChange` still works as it stands, and Cancel stays a string option handled by the pane. The button also keeps its text, and I know that a test of the program finds the Create button in this dialog by that text and clicks it. The initial option remains `options[0]`, now the button object, so it is still the pane's default choice.

Enter is the subtle case. A text field with an action listener fires on Enter whatever the state of any button, so disabling Create alone would leave the old route open. `actionPerformed` therefore has to respect the button's state. When Create is disabled it first checks the name again, because the book in the way may have been deleted outside the dialog since the last keystroke. If the name is still unusable it selects the text, which is what a refusal does today, and sets no value.

The check on Create itself must stay. Between the last keystroke and the click another process can create the same book, and the live result is then out of date. So the accept step still builds the file, tests `exists()` and opens the same error window with the same texts when the file is there. I would also refresh the label and button at that point, so that the dialog behind the window agrees with what it says. I prefer to move this step into its own method next to the live check, leaving `propertyChange` to filter events and decide which button was meant.

For the wording I reuse `account_book_already_exists`, which the error window already shows. A blank name gets no message: there is no text for it among the keys used here, and a disabled Create next to an empty field explains itself. That avoids needing a new entry in every translation. If the existing text contains a line break, a plain label would show it on one line where the error window splits it, so that still has to be checked.

The label also raises a layout question. The dialog is packed once, in the constructor, when the default name is normally free and the label has nothing to say. Left alone, it would be given a size for a single space and the message would be cut off or would shift the layout later. Building it with the message, fixing that as its preferred size, and only then letting the check set the real text reserves the room from the start.

Take a book called Books that already has a file. Today the user types Books, presses Create, gets the error window, dismisses it and types again. With the live check, `taken` becomes true on the final letter, the message appears in red under the field and Create turns off. Typing on to Books 2, with no such file, makes `taken` false, the label goes back to a single space and Create turns on again. Pressing it yields the same `getBookFileForName` result for Books 2 as now.

Now take three spaces. Today they are passed on unchanged, and if no file matches, that file is what `getBookFile` hands back. With the new check the trimmed length is 0, so `blank` is true, `getBookFileForName` is not called at all, and both the button and Enter do nothing beyond selecting the text. I use the trimmed text only for this question. A name such as Books with a trailing space still goes through exactly as typed, since trimming it would quietly change which file comes out.

Opening and closing need a look too. `clearAndHide` empties the field, which now triggers the listener and leaves Create disabled. That is right for an empty field if the dialog is shown a second time. Files may also have changed while it was hidden, so the check should run again when the dialog is shown. The main window creates the dialog, shows it and then reads `getBookFile`, and that order is untouched. The default name comes from `getUnusedFriendlyFile`, so Create should be enabled as soon as the dialog opens.

The cost is one file lookup per change to the text, and replacing selected text causes two, one for the removal and one for the insertion. On a local disk that is negligible. It does assume that `getBookFileForName` only computes a path and creates nothing, which its present use before an existence test strongly suggests but which I should confirm.

A test should pin down that the dialog opens with Create enabled and that accepting the default name still returns its file. It should then set the field to the name of an existing book and expect the message and a disabled button, set it to an unused name and expect both to clear, and set it to spaces and expect Create disabled with no message. Enter on a taken or blank name must leave the dialog open and `getBookFile` null. The last case is a file created after the name was typed: Create must still open the error window and refuse.

@@ -4,6 +4,7 @@
 import com.pelnovia.apps.md.view.resources.Resources;
 import com.pelnovia.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,19 +17,27 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for a new account book name. The chosen file is read afterwards through
- * getBookFile, which is null after Cancel or close.
+ * getBookFile, which is null after Cancel or close. The name is checked while it is typed, and
+ * Create is only enabled for a name that is neither blank nor taken.
  */
 public class AccountBookSaveDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
   private String typedText = null;
   private JTextField textField;
   private JOptionPane optionPane;
+  /** Says below the name field that the typed name is taken; otherwise holds a single space. */
+  private JLabel statusLabel;
+  private JButton createButton;
   private String btnCreate;
   private String btnCancel;
   private File bookFile = null;
@@ -51,11 +60,20 @@
     textField.setText(defaultName);
 
     String msgString1 = resources.getString("account_book_name") + ": ";
-    Object[] array = {msgString1, textField};
+    // The label is sized for its message up front, so that the message fits when it appears
+    // and the layout does not move.
+    statusLabel = new JLabel(resources.getString("account_book_already_exists"));
+    statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+    statusLabel.setForeground(Color.RED);
+    Object[] array = {msgString1, textField, statusLabel};
 
     //Create an array specifying the number of dialog buttons
     //and their text.
-    Object[] options = {btnCreate, btnCancel};
+    // Create is a button of our own so that it can be disabled. The option pane does not listen
+    // to such a button, so its clicks go through actionPerformed.
+    createButton = new JButton(btnCreate);
+    createButton.addActionListener(this);
+    Object[] options = {createButton, btnCancel};
 
     //Create the JOptionPane.
     optionPane = new JOptionPane(array,
@@ -83,12 +101,28 @@
     //Ensure the text field always gets the first focus.
     this.addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent ce) {
+        // Book files may have come or gone while the dialog was hidden.
+        updateNameState();
         textField.requestFocusInWindow();
       }
     });
 
     //Register an event handler that reacts to option pane state changes.
     textField.addActionListener(this);
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        updateNameState();
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        updateNameState();
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+        // Attribute changes leave the name as it is.
+      }
+    });
+    updateNameState();
     optionPane.addPropertyChangeListener(this);
 
     pack();
@@ -96,11 +130,20 @@
   }
 
   /**
-   * This method handles events for the text field.
+   * This method handles Enter in the text field and clicks on the Create button.
    */
   public void actionPerformed(ActionEvent e) {
-    // Pressing Enter in the name field acts the same as clicking Create.
-    optionPane.setValue(btnCreate);
+    // Enter arrives here even while Create is disabled. Check once more in that case, as the
+    // book in the way may have gone since the last keystroke.
+    if (!createButton.isEnabled()) {
+      updateNameState();
+    }
+
+    if (createButton.isEnabled()) {
+      optionPane.setValue(btnCreate);
+    } else {
+      textField.selectAll();
+    }
   }
 
   /**
@@ -128,22 +171,7 @@
               JOptionPane.UNINITIALIZED_VALUE);
 
       if (btnCreate.equals(value)) {
-        File _bookFile = AccountBook.getBookFileForName(textField.getText());
-        // A name is accepted only when no book file exists for it yet. Otherwise the dialog stays
-        // open with the name selected, and bookFile is left unchanged.
-        if (!_bookFile.exists()) {
-          bookFile = _bookFile;
-          clearAndHide();
-        } else {
-          textField.selectAll();
-          JOptionPane.showMessageDialog(
-                  this,
-                  resources.getString("account_book_already_exists"),
-                  resources.getString("try_again"),
-                  JOptionPane.ERROR_MESSAGE);
-          typedText = null;
-          textField.requestFocusInWindow();
-        }
+        acceptName();
       } else { //user closed dialog or clicked cancel
         typedText = null;
         clearAndHide();
@@ -160,6 +188,41 @@
   }
 
   /**
+   * Checks the typed name and shows the result in the status label and the Create button.
+   */
+  private void updateNameState() {
+    String name = textField.getText();
+    boolean blank = name.trim().length() == 0;
+    boolean taken = !blank && AccountBook.getBookFileForName(name).exists();
+
+    statusLabel.setText(taken ? resources.getString("account_book_already_exists") : " ");
+    createButton.setEnabled(!blank && !taken);
+  }
+
+  /**
+   * Takes the typed name for the new book and closes the dialog. If a book of that name has
+   * appeared since the last check, the dialog stays open with the name selected, and bookFile is
+   * left unchanged.
+   */
+  private void acceptName() {
+    File _bookFile = AccountBook.getBookFileForName(textField.getText());
+    if (!_bookFile.exists()) {
+      bookFile = _bookFile;
+      clearAndHide();
+    } else {
+      updateNameState();
+      textField.selectAll();
+      JOptionPane.showMessageDialog(
+              this,
+              resources.getString("account_book_already_exists"),
+              resources.getString("try_again"),
+              JOptionPane.ERROR_MESSAGE);
+      typedText = null;
+      textField.requestFocusInWindow();
+    }
+  }
+
+  /**
    * Null unless Create was accepted for a name whose book file did not yet exist.
    */
   public File getBookFile() {
